When the evidence signer refuses a plugin's claim, the message often misdescribes what went wrong. A missing cookie or provider is reported as "does not name the cookie 'null'". Null, zero, negative and too-long ttls all get the same sentence. A request handed to another plugin reads the same as something that is not a node request at all. A manifest that names nothing shows up as "[]".

Plugin authors rely on these messages to fix their code. Each refusal should say plainly which part of the claim was wrong and what the manifest allows instead. The exception type and the order of the checks must stay as they are.

The signer checks a claim in a fixed order: ownership of the request, then the provider, then the cookie, then the ttl. Each check throws an `IllegalArgumentException` before anything is signed or a result is published. That order and that exception type are right, and I keep both. The weak part is the text of each refusal.

Each check folds several different mistakes into one condition, so each has one message that only fits some of them. The cookie test is `null == cookie || !manifest.cookies().contains(cookie)`. A plugin that forgets to pass a cookie at all is told it "does not name the cookie 'null' in its manifest". That points at the manifest, when the real fault is the argument. `checkProvider` has the same shape and the same misleading result for a null provider.

The ttl test joins four cases: null, negative, zero and longer than `MAX_TTL`. All four get "a pass lives more than zero and at most " + MAX_TTL + ", not " + ttl. For a null ttl that ends in ", not null". For `Duration.ZERO` it ends in ", not PT0S", and the reader has to work out which bound was broken.

The ownership check in `own` treats a null request, an object of some other `PluginRequest` type, and a `CorePluginRequest` built for a different plugin id the same way. All three give "not a request the node handed plugin 'x'". The last case is the interesting one, since it usually means requests got mixed up between plugins. Yet the message does not say which plugin the request belonged to, even though `own.pluginId()` is right there.

When a manifest names no cookies or no challenges, the messages end in "it names []". That reads like a formatting slip rather than "this plugin declared none".

My approach is to split each combined condition into separate checks, each with its own message. Every branch still throws `IllegalArgumentException`, and the branches run in the order the combined condition implied. So the set of refused claims, the exception type and the first check to fail for any given claim all stay the same. Only the text changes.

I could instead keep one condition and build the message from it with a ternary. That would pack several sentences into one hard-to-read expression, though. Separate `if` blocks match how the file already writes its refusals.

For `own`, Java's flow scoping lets me write `if (!(request instanceof CorePluginRequest own)) throw ...`. After that, `own` is still in scope, so the plugin id check can follow as its own branch. That branch names both the plugin that is calling and the plugin the request was handed to. For a foreign type I name `request.getClass().getName()`, which is standard library and says exactly what was passed. A null request gets its own branch first, so `getClass()` is never called on null.

For the empty-manifest case I add a small private static helper. It takes a `Collection<?>` and a plural noun, and returns "no cookies" or "no challenge providers" when the collection is empty, and the collection's own `toString` otherwise. This needs an import of `java.util.Collection`. `manifest.cookies()` and `manifest.challenges()` are probably collections already, since the file calls `contains` on them and prints them with their default rendering. The helper stays private, so nothing outside the class sees it. The class Javadoc gains a short paragraph describing what a refusal message contains, so plugin authors know what to expect.

Two examples show the difference. Take a plugin with id 'x' whose manifest names the cookie set [a], which calls `sign` with a null cookie. Today the message is "plugin 'x' does not name the cookie 'null' in its manifest - it names [a]". Afterwards it reads "plugin 'x' asked for a pass without naming a cookie - its manifest names [a]". Now take the same plugin passing `Duration.ZERO`. Today it gets "a pass lives more than zero and at most " + MAX_TTL + ", not PT0S". Afterwards it gets "plugin 'x' asked for a pass that lives PT0S - a pass lives more than zero". A ttl one second over `MAX_TTL` gets the "at most" sentence instead. A ttl exactly equal to `MAX_TTL` is still accepted, because the bound test stays `0 < ttl.compareTo(MAX_TTL)`. I extend the existing comment on that bound to say that each way of missing the range now has its own message.

For edge cases: a null provider passed to `failed` also goes through `checkProvider`, so it gets the clearer text too. A non-null but unknown cookie keeps its old sentence, apart from the rendering of an empty list. Callers that match on the exception type see no change. Anything that matches on the exact message text would see new wording, which is the point of the task. Tests should pin down each branch by its message fragment:
- a null request
- a foreign request type
- a request for another plugin id, naming that id
- a null and an unknown provider
- a null and an unknown cookie
- a null, zero, negative and too-long ttl, plus a ttl exactly at `MAX_TTL` that must still sign
- an empty manifest list rendered as "no cookies"

A test should also confirm that no "pass", "fail" or "error" result is published when a refusal throws.

@@ -1,6 +1,7 @@
 package org.lanvaren.plugin.host;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -17,6 +18,11 @@
  * must be one the node handed this plugin, and the provider and cookie must be the
  * ones its manifest names. Any binding uses the request's own resolved client IP
  * and user agent.
+ *
+ * A refused claim throws {@link IllegalArgumentException} before anything is
+ * signed or published. Its message names the plugin, says which part of the
+ * claim was wrong - a missing value, a value the manifest does not name, or a
+ * request handed to another plugin - and what the manifest allows instead.
  */
 final class CoreEvidenceSigner implements EvidenceSigner {
 
@@ -33,15 +39,31 @@
         // looked at. Every refusal throws before anything is signed or published.
         CorePluginRequest own = own(request);
         checkProvider(provider);
-        if (null == cookie || !manifest.cookies().contains(cookie)) {
+        if (null == cookie) {
+            throw new IllegalArgumentException("plugin '" + manifest.id()
+                    + "' asked for a pass without naming a cookie - its manifest names "
+                    + listed(manifest.cookies(), "cookies"));
+        }
+        if (!manifest.cookies().contains(cookie)) {
             throw new IllegalArgumentException("plugin '" + manifest.id()
                     + "' does not name the cookie '" + cookie + "' in its manifest "
-                    + "- it names " + manifest.cookies());
+                    + "- it names " + listed(manifest.cookies(), "cookies"));
         }
-        // The ttl must satisfy 0 < ttl <= MAX_TTL; exactly MAX_TTL is accepted.
-        if (null == ttl || ttl.isNegative() || ttl.isZero() || 0 < ttl.compareTo(MAX_TTL)) {
-            throw new IllegalArgumentException("a pass lives more than zero and at most "
-                    + MAX_TTL + ", not " + ttl);
+        // The ttl must satisfy 0 < ttl <= MAX_TTL; exactly MAX_TTL is accepted. Each way of missing
+        // that range gets its own message.
+        if (null == ttl) {
+            throw new IllegalArgumentException("plugin '" + manifest.id()
+                    + "' asked for a pass without a ttl - a pass lives more than zero and at most "
+                    + MAX_TTL);
+        }
+        if (ttl.isNegative() || ttl.isZero()) {
+            throw new IllegalArgumentException("plugin '" + manifest.id()
+                    + "' asked for a pass that lives " + ttl + " - a pass lives more than zero");
+        }
+        if (0 < ttl.compareTo(MAX_TTL)) {
+            throw new IllegalArgumentException("plugin '" + manifest.id()
+                    + "' asked for a pass that lives " + ttl + " - a pass lives at most "
+                    + MAX_TTL);
         }
 
         // nothing is bound by default - a grant can be shared. Both is the tightest.
@@ -82,19 +104,38 @@
     private CorePluginRequest own(PluginRequest request) {
         // A request built for a different plugin id is refused even though it is a
         // CorePluginRequest.
-        if (!(request instanceof CorePluginRequest own)
-                || !manifest.id().equals(own.pluginId())) {
-            throw new IllegalArgumentException(
-                    "not a request the node handed plugin '" + manifest.id() + "'");
+        if (null == request) {
+            throw new IllegalArgumentException("plugin '" + manifest.id()
+                    + "' passed no request - pass the one the node handed it");
+        }
+        if (!(request instanceof CorePluginRequest own)) {
+            throw new IllegalArgumentException("not a request the node handed plugin '"
+                    + manifest.id() + "' - it is a " + request.getClass().getName());
+        }
+        if (!manifest.id().equals(own.pluginId())) {
+            throw new IllegalArgumentException("not a request the node handed plugin '"
+                    + manifest.id() + "' - the node handed it to plugin '" + own.pluginId() + "'");
         }
         return own;
     }
 
     private void checkProvider(String provider) {
-        if (null == provider || !manifest.challenges().contains(provider)) {
+        if (null == provider) {
+            throw new IllegalArgumentException("plugin '" + manifest.id()
+                    + "' named no challenge provider - its manifest names "
+                    + listed(manifest.challenges(), "challenge providers"));
+        }
+        if (!manifest.challenges().contains(provider)) {
             throw new IllegalArgumentException("plugin '" + manifest.id()
                     + "' does not name the challenge provider '" + provider
-                    + "' in its manifest - it names " + manifest.challenges());
+                    + "' in its manifest - it names "
+                    + listed(manifest.challenges(), "challenge providers"));
         }
     }
+
+    // Renders what a manifest names for a refusal message, so an empty list reads as "no cookies"
+    // rather than as "[]".
+    private static String listed(Collection<?> names, String what) {
+        return names.isEmpty() ? "no " + what : names.toString();
+    }
 }
